Saved images are named only by the millisecond clock, so two saves that land in the same millisecond get the same name and the later one silently overwrites the earlier. This applies to both the GIF download path and the bitmap path, and both still report success. Each save should get its own file, with no earlier picture lost.

Both save routines build the destination name from `System.currentTimeMillis()` plus an extension. `saveGifToGallery` concatenates it onto `AppConfig.SAVE_DIR`. `saveBitmapToGallery` passes it to `new File(AppConfig.SAVE_DIR, destFileName)`. Neither checks whether that file already exists. `copyFile` and `FileOutputStream` simply truncate and rewrite whatever is there.

`downloadAndSave` starts a new thread for every call, and the bitmap path runs on the main thread from a Glide callback. Saves can therefore overlap in time. Two saves finishing at 1500000000000 both target 1500000000000.gif. The second replaces the first, the media scanner is told twice about one file, and the user sees two "download_succ" toasts but finds one picture.

A check of `exists()` before picking a name is not enough. Two download threads can both see the name as free and then both write to it. I will reserve the name atomically with `File.createNewFile()`, which returns false when the file is already there. On a clash I retry with a counter suffix on the same stamp, giving 1500000000000_1.gif, then _2, and so on. This goes in one small private helper that both routines call, so the naming rule lives in one place.

The helper builds paths with `new File(AppConfig.SAVE_DIR, name)`. As a result the GIF path no longer depends on `SAVE_DIR` ending in a separator. If `SAVE_DIR` ends with one, nothing changes. If it ever did not, for example "/x/Comical", today's GIF would land as the sibling file "/x/Comical1500000000000.gif". It would now go to "/x/Comical/1500000000000.gif", matching the bitmap path. The comment about plain concatenation becomes false, so I rewrite it.

`createNewFile` throws `IOException` when the folder is missing. In `saveGifToGallery` that exception propagates exactly as the failed `copyFile` did before, so `downloadAndSave` still ends silently. In `saveBitmapToGallery` I move the name reservation inside the existing try. The `IOException` catch then prints the trace and returns, as the `FileNotFoundException` from the stream did before. The reserved empty file is then opened by `copyFile` or `FileOutputStream`, which truncate it, so the content is written as before. A failed write can leave an empty or partial file, as it already can today. `file` is declared without an initialiser. Every catch block returns, so it is definitely assigned where the scan intent uses it.

Callers see the same methods, exceptions and toasts. The only visible difference is a `_n` suffix when a name is taken. A test should save the same GIF twice through `saveGifToGallery` at a fixed clock, or in a tight loop. It should then assert that `SAVE_DIR` holds two distinct files with identical content and that the first file is untouched.

@@ -118,13 +118,12 @@
         @param showNotify
      */
     public static void saveGifToGallery(final Context context, File gif, boolean showNotify) throws IOException {
-        // Plain concatenation, so SAVE_DIR must end with a path separator. The name is the
-        // millisecond clock, e.g. 1500000000000.gif, so two saves in the same millisecond share
-        // one name.
-        String destFileName = AppConfig.SAVE_DIR + System.currentTimeMillis() + ".gif";
-        copyFile(gif.getPath(), destFileName);
+        // The name is the millisecond clock, e.g. 1500000000000.gif; a name already taken gets a
+        // counter, e.g. 1500000000000_1.gif, so no earlier save is overwritten.
+        File dest = createSaveFile(".gif");
+        copyFile(gif.getPath(), dest.getPath());
         // Asks the media scanner to index the copied file; a failed copy has thrown before this.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destFileName)));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest));
         context.sendBroadcast(intent);
         if (showNotify) {
             // The toast is shown on the main thread, so this worker thread can end.
@@ -138,17 +137,34 @@
     }
 
     /*
+        在保存目录中创建不重复的文件
+        @param extension
+     */
+    private static File createSaveFile(String extension) throws IOException {
+        long stamp = System.currentTimeMillis();
+        // File(parent, child) adds the separator, so SAVE_DIR needs no trailing one here.
+        File file = new File(AppConfig.SAVE_DIR, stamp + extension);
+        int suffix = 1;
+        // createNewFile reserves the name atomically, so concurrent saves never share a file.
+        while (!file.createNewFile()) {
+            file = new File(AppConfig.SAVE_DIR, stamp + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
+    /*
         保存图片到相册,并发通知刷新
         @param context
         @param bmp
         @param uri
      */
     public static void saveBitmapToGallery(final Context context, Bitmap bmp, String uri) {
-        String destFileName = System.currentTimeMillis() + (uri.endsWith(".gif") ? ".gif" : ".jpg");
-        // File(parent, child) adds the separator, so SAVE_DIR needs no trailing one here.
-        File file = new File(AppConfig.SAVE_DIR, destFileName);
+        String extension = uri.endsWith(".gif") ? ".gif" : ".jpg";
+        File file;
         FileOutputStream out = null;
         try {
+            file = createSaveFile(extension);
             out = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
